The recommended-exhibits page can show up in one language while being told it is in another. The `languageType` parameter comes from the app-wide language setting, but the choice between the Chinese and English page comes from a separate check on the host activity, and the two can disagree. That check also casts the host to the main activity without checking it first.

A second problem: `refreshData()` only calls the page's JavaScript reload. After a language or visitor/actor role change, the page keeps the old values in its URL.

The page and its parameters should always agree, and refreshing should pick up current settings.

Today `loadRecommendUrl` fills the `languageType` parameter with `LanguageUtils.getLanguageType(App.getInstance()) == 1 ? "cn" : "en"`. It then picks the page with `LanguageUtils.isChineseLanguage((MainActivity) getActivity())`. The comment above that line even says the page variant comes from a separate check on the host activity, not from the parameter. These are two independent language decisions feeding one request. Whenever they differ, the server gets `languageType=cn` on the English page, or `en` on the Chinese one.

Take the app-wide language type 1 while the activity check answers false. Today the URL is the English page with `languageType` set to "cn". With one source of truth, both come out Chinese: the Chinese page with "cn".

The cast is a second weakness on the same line. `onCreateView` checks `getActivity() instanceof MainActivity` before registering the filter listener, so the fragment is clearly expected to possibly live elsewhere. The URL builder, though, casts unconditionally, which would throw as soon as the host is any other activity.

I make the app-wide language type the single decision. The parameter already trusts it, it needs no host activity at all, and it is what the app probably persists as the user's choice. The other option the code suggests is to derive the parameter from the activity check instead. That keeps the unchecked cast and ties the result to whatever locale the activity context happens to carry. I add a small private method, `currentLanguageType()`, that returns "cn" or "en". The page is chosen by `"cn".equals(languageType)`, so the mapping "type 1 means cn, everything else en" stays exactly as written today. The `MainActivity` import stays, because `onCreateView` still uses it.

The second half of the problem is in `refreshData()`. It only runs `javascript:reloadData()`, which by design keeps the current address and query parameters. `showType` is derived from `UserHelper.getInstance().isAudience()`, and `languageType` from the app setting. Both are baked into `url` at load time, so a refresh after either changes keeps asking the page for the old role or language.

Suppose a user was a visitor when the page loaded and `isAudience()` now answers false. Today a refresh reloads data for `showType=VISITOR`. With the change, `refreshData` sees that "ACTOR" differs from the stored "VISITOR", builds a fresh URL with `showType=ACTOR` and loads it.

To make that comparison possible, the fragment remembers the `showType` and `languageType` values each URL was built with. I store them only after `UrlBuilder.buildUrl` has produced the URL, so a failure earlier in the method cannot leave them describing a URL that was never built. A second helper, `currentShowType()`, recomputes `audienceFlag` and returns "VISITOR" or "ACTOR". It serves both the load and the comparison, so the two cannot drift apart, and the javadoc on `audienceFlag` has to say it is now also recomputed on refresh.

When nothing has changed, `refreshData` still does exactly what it does today: the JavaScript reload, with no navigation. I deliberately do not rebuild the URL on every refresh. That would throw away the page's own state and scroll position for no reason.

`refreshData` could also be called after the view is bound but before `onActivityCreated` has built the first URL. In that window `url` is null and the stored values are null, so a naive comparison would trigger an early full load. I return early when `url` is null, since `onActivityCreated` will load the page anyway. The existing null check on `mWebView` stays.

When a rebuild is needed, `refreshData` calls `loadRecommendUrl(getUserInfo2())`, the same call `onActivityCreated` makes. It therefore relies on the same assumption that user info is available, and the user-info cache is left alone.

The header comment describes both the page choice and `refreshData`, so it needs updating. So does the comment above the URL builder, which would otherwise describe the old split decision.

A test should pin down four things. First, for language type 1 the URL uses `API.PAGE_EXHIBIT_RECOMMENDED` with `languageType=cn`, and for any other type the English page with "en", regardless of the host activity. Second, building the URL under a non-main host no longer throws. Third, `refreshData` with unchanged settings issues only the JavaScript call. Fourth, after `isAudience()` flips, `refreshData` loads a new URL carrying the new `showType`.

@@ -2,9 +2,11 @@
  * Shows a recommended-exhibits web page inside the main screen. When the activity is created, the
  * fragment gets the cached or freshly fetched user info and builds query parameters: exhibition,
  * user, visitor or actor role, contact account, language, theme, background color and app id. It
- * turns them into the Chinese or English page URL and loads it after handing the empty view and
- * WebView to the base class. refreshData() later asks the loaded page to reload through
- * JavaScript. Resume and pause write the shared AppConfig resume state.
+ * turns them into the Chinese or English page URL, picked by the same language value as the
+ * language parameter, and loads it after handing the empty view and WebView to the base class.
+ * refreshData() later asks the loaded page to reload through JavaScript, or builds and loads a
+ * new URL when the language or role differs from the one the current URL carries. Resume and
+ * pause write the shared AppConfig resume state.
  */
 package com.brivomex.imaster.exhibit.exhibit.view.fragment;
 
@@ -56,8 +58,8 @@
     EFEmptyView mEmptyView;
 
     /**
-     * Recomputed from UserHelper on every loadRecommendUrl call; it decides the showType
-     * parameter.
+     * Recomputed from UserHelper on every loadRecommendUrl and refreshData call; it decides the
+     * showType parameter.
      */
     private Boolean audienceFlag;
 
@@ -70,6 +72,13 @@
      * Cached user info, filled on first use by getUserInfo2.
      */
     private UserInfoNew userInfo;
+
+    /**
+     * languageType and showType values the current URL was built with; refreshData compares them
+     * with the current settings to decide whether the page needs a new URL.
+     */
+    private String loadedLanguageType;
+    private String loadedShowType;
 
 
     @Override
@@ -99,26 +108,44 @@
     }
 
     /**
+     * Single source for the page language, so the languageType parameter and the Chinese or
+     * English page always agree. It reads the app-wide setting and needs no host activity.
+     */
+    private String currentLanguageType() {
+        // Language type 1 maps to "cn"; every other value maps to "en".
+        return LanguageUtils.getLanguageType(App.getInstance()) == 1 ? "cn" : "en";
+    }
+
+    /**
+     * Recomputes audienceFlag from UserHelper and returns the matching showType value.
+     */
+    private String currentShowType() {
+        audienceFlag = UserHelper.getInstance().isAudience();
+        return audienceFlag ? "VISITOR" : "ACTOR";
+    }
+
+    /**
      * Uses the argument, not the cached field, so a caller can pass fresher user data.
      */
     public void loadRecommendUrl(UserInfoNew userInfo){
-        audienceFlag = UserHelper.getInstance().isAudience();
+        String showType = currentShowType();
+        String languageType = currentLanguageType();
         Map<String, String> params = new HashMap<>();
         params.put("exhibitionId", UserHelper.getInstance().getExhibitionId());
         params.put("userId", userInfo.getUserAccountId());
-        params.put("showType", audienceFlag ? "VISITOR" : "ACTOR");
+        params.put("showType", showType);
         // Prefers the mobile number; with an empty mobile, for example "", the email is sent
         // instead.
         params.put("account", !TextUtils.isEmpty(userInfo.getMobile())? userInfo.getMobile(): userInfo.getEmail());
-        // Language type 1 maps to "cn"; every other value maps to "en".
-        params.put("languageType",LanguageUtils.getLanguageType(App.getInstance()) == 1 ? "cn" : "en");
+        params.put("languageType", languageType);
         params.put("theme", "baoli");
         params.put("bgcolor", ThemeUtils.getBgColor());
         params.put("appId", AppConfig.appId);
-        // The page variant comes from a separate language check on the host activity, not from the
-        // languageType parameter above.
-        url = UrlBuilder.buildUrl(LanguageUtils.isChineseLanguage((MainActivity) getActivity()) ? API.PAGE_EXHIBIT_RECOMMENDED : API.PAGE_EXHIBIT_RECOMMENDED_EN,
+        // The page variant follows the same language value as the languageType parameter above.
+        url = UrlBuilder.buildUrl("cn".equals(languageType) ? API.PAGE_EXHIBIT_RECOMMENDED : API.PAGE_EXHIBIT_RECOMMENDED_EN,
                                       params);
+        loadedShowType = showType;
+        loadedLanguageType = languageType;
         LogUtils.log("url: " + url);
         showWebPage();
     }
@@ -191,13 +218,19 @@
     }
 
     /**
-     * The null check covers calls made before the view is bound.
+     * The null check covers calls made before the view is bound. Before the first URL is built
+     * there is nothing to refresh; onActivityCreated loads the page.
      */
     public void refreshData(){
-        if(mWebView != null){
-            // Calls the page's reloadData function instead of reloading the URL, so the page keeps
-            // its current address and query parameters.
-            mWebView.loadUrl("javascript:reloadData()");
-        }
+        if(mWebView == null || url == null){
+            return;
+        }
+        // The page's reloadData function keeps the current address and query parameters, so a
+        // changed language or role needs a freshly built URL instead.
+        if(!currentLanguageType().equals(loadedLanguageType) || !currentShowType().equals(loadedShowType)){
+            loadRecommendUrl(getUserInfo2());
+            return;
+        }
+        mWebView.loadUrl("javascript:reloadData()");
     }
 }
